When a partition change affects many topics, the participant partitions warning shows one long scrolling list with no way to search it. Someone who wants to know whether a particular topic is hit has to read every row, which is slow and easy to get wrong just before confirming.

For lists long enough to scroll, let the user type part of a name, in any letter case, to narrow the list, which keeps its size meanwhile. Always show how many of the affected topics are listed. Pressing Enter while typing must not confirm the warning. Short lists, and what callers get back, stay as they are.

The warning exists to answer one question before the user confirms: which topics does this partition change touch? At present the dialog copies every entry of `affectedTopics` into an SWT `List` and stops there. For a handful of topics that is fine, because the eye takes them in at once. For a long set it leaves the reader scrolling through rows in whatever order the set yields them, and nothing tells them how many rows there are.

The code already draws a line between the two situations. When `affectedTopics.size() > 10` holds, the area gets a `heightHint` of 300 and the list scrolls; otherwise it keeps its natural size. That is exactly where reading stops being comfortable, so I use the same condition to decide whether a filter field appears. I put the limit in a constant and ask the question through one small method, so that the fixed height and the filter cannot drift apart later.

I consider sorting the rows instead, since an alphabetical list is easier to scan. It would change the order users see today, and it still leaves them scrolling when they know only the middle of a name. A filter solves the lookup directly and leaves the order alone, because the rows are still taken from the same iteration over the set.

Matching is a case-insensitive substring test on the trimmed text. Topic names usually mix cases, and someone checking for a topic rarely remembers the exact spelling. I lower-case both sides with `Locale.ROOT`, so that a Turkish desktop locale does not turn an I into a dotless letter on one machine and not on another. Empty text, or text made only of blanks, is contained in every name, so clearing the field brings the whole list back without a special case.

Take twelve affected topics, of which only `Orders` and `OrderItems` contain the word order. Under the present lines all twelve rows are added and the user has to find those two. Under the new lines the dialog opens with the same twelve rows and a line reading "Showing 12 of 12 affected topics". Typing `order` leaves two rows and "Showing 2 of 12 affected topics". Typing something that matches nothing leaves an empty list and "Showing 0 of 12 affected topics".

That count is more than decoration. A filter in a warning has a danger of its own: it hides things the user is about to affect. A narrowed list showing two rows could be taken for the full extent of the change, particularly if the user looks away and comes back. Stating the total beside the number shown keeps the real scope in view. The filter is purely a view; it never touches `affectedTopics`, and confirming still means confirming the change for all of them.

With exactly ten topics, `10 > 10` is false, so neither the field nor the count is created and the area keeps its natural height, as it does now. With eleven both appear. The method that fills the list therefore has to cope with having no count label, which it does with a simple check. I prefer that to building hidden controls, which would still take up room in a `GridLayout` unless they were excluded as well.

The Enter key needs care. In a JFace dialog OK is the default button, and Enter in a single-line text field normally triggers it. Many people press Enter after typing a search, and here that would accept the very warning they are still investigating. The field therefore refuses the return traversal by setting `doit` to false. Only that traversal is refused, so Tab still moves on and Escape still cancels.

Adding the field also affects what has the focus when the dialog opens. SWT gives it to the first control that can take it, which today is the list, and Enter there goes to OK. With a field placed above the list the focus would move into the field, and Enter straight after opening would suddenly do nothing. I override `create()` to put the focus on the list once everything is built. For short lists that is where it lands anyway, so the call needs no condition.

The list's vertical alignment has to change too. It is laid out with `SWT.CENTER`, which sizes it from its own preferred height, and that depends on the number of rows. Once a filter can cut the rows to two, any new layout, such as after the user resizes the dialog, would shrink the list to a sliver in the middle of its cell. With `SWT.FILL` it takes the whole cell whatever it contains. A short list sits in an area that is itself centred at its natural height, so its cell is already the list's own height and it should look the same.

I leave the height at 300. The field and the count take their share of it, so the list displays somewhat fewer rows at a time than before. That seems a fair price: the dialog does not grow, and a list that can be narrowed depends less on how many rows fit. If it feels cramped in use, the hint is a single number to revisit.

On each keystroke I rebuild the list from the set rather than removing and reinserting individual rows. Getting the positions right for rows that return would need extra bookkeeping, and a set of topic names is probably small enough that a full refill costs nothing noticeable. Turning redraw off around the refill avoids flicker. A selected row loses its selection when the text changes, which is harmless because nothing in the dialog appears to use the selection. The publication and subscription property dialogs only compare the result of `open()` with `CANCEL`, and I do not touch that method.

A test should open the dialog with ten and with eleven topics and check that the filter is present only in the second case. With twelve, it should type a lower-case fragment of a mixed-case name and check both the remaining rows and the count, then clear the field and expect all twelve back in their first order. It should also confirm that Enter in the field leaves the dialog open, and that the list has the focus right after opening.

@@ -3,19 +3,26 @@
  * title-area dialog with a yellow warning header. open() returns 0 without showing anything when
  * the notification preference has the warning turned off. A checkbox lets the user turn it off.
  * Its state is kept in showDialogBoolean and written to the preference only when OK is pressed, so
- * Cancel or closing the window leaves the preference unchanged.
+ * Cancel or closing the window leaves the preference unchanged. A list long enough to scroll also
+ * gets a filter field and a count of the topics shown. The filter only narrows the view: OK always
+ * stands for all affected topics.
  */
 package com.lornevex.tools.console.dialogs;
 
 import com.lornevex.tools.console.preferences.NotificationsPreferences;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Warning dialog that shows when changing a participant's partitions
@@ -34,7 +42,17 @@
  */
 public class WarningParticipantPartitionDialog extends TitleAreaDialog {
 
+	/**
+	 * Largest number of topics shown at natural size and without a filter.
+	 */
+	private static final int MAX_SHORT_LIST = 10;
+
 	private final Set<String> affectedTopics;
+	private List topics;
+	/**
+	 * Tells how many topics pass the filter; null when the list is short and has no filter.
+	 */
+	private Label countLabel;
 	private Button rememberChoice;
 	/**
 	 * Inverse of the checkbox: true while the dialog should keep appearing.
@@ -52,6 +70,14 @@
     }
 	
 	@Override
+	public void create() {
+		super.create();
+		// Without this a filter field would take the initial focus, and Enter would no longer
+		// reach the OK button right after opening.
+		topics.setFocus();
+	}
+	
+	@Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         setTitle("Participant Partitions warning");
@@ -61,7 +87,7 @@
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
         // More than 10 topics cap the area at 300 pixels high so the list scrolls. For example, 12
         // topics get the fixed height, while 10 keep their natural size.
-        if (affectedTopics.size() > 10) {
+        if (isLongList()) {
         	gridData.heightHint = 300;
         }
         container.setLayoutData(gridData);
@@ -71,12 +97,19 @@
         questionLabel.setLayoutData(new GridData());
         questionLabel.setText("Affected Subscriptions in the following Topics:");
         
-        List topics = new List(container, SWT.V_SCROLL);
-        topics.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        if (isLongList()) {
+        	createFilterField(container);
+        }
         
-        for (String topic : affectedTopics) {
-        	topics.add(topic);
+        topics = new List(container, SWT.V_SCROLL);
+        // Fills its cell so that it keeps its height when the filter leaves only a few rows.
+        topics.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        
+        if (isLongList()) {
+        	countLabel = new Label(container, SWT.NONE);
+        	countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
+        showTopics("");
         
         rememberChoice = new Button(container, SWT.CHECK);
         rememberChoice.setText("Do not show this dialog anymore");
@@ -99,6 +132,49 @@
         return container;
 	}
 	
+	private boolean isLongList() {
+		return affectedTopics.size() > MAX_SHORT_LIST;
+	}
+	
+	private void createFilterField(Composite container) {
+		final Text filterField = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Type to filter topics");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showTopics(filterField.getText());
+			}
+		});
+		filterField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would press OK and so confirm the warning in the middle of a search.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list with the topics whose name contains the filter, ignoring case.
+	 */
+	private void showTopics(String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		topics.setRedraw(false);
+		topics.removeAll();
+		for (String topic : affectedTopics) {
+			if (topic.toLowerCase(Locale.ROOT).contains(wanted)) {
+				topics.add(topic);
+			}
+		}
+		topics.setRedraw(true);
+		if (countLabel != null) {
+			countLabel.setText("Showing " + topics.getItemCount() + " of " + affectedTopics.size() + " affected topics");
+		}
+	}
+	
 	@Override
 	public int open() {
 		if (NotificationsPreferences.getShowPartitionsWarning()) {
